The device filter drop-down always opens at the top of the list. When a user has many alarm-capable devices and the current filter is one further down, the pre-checked device is off screen, so the user has to scroll to find it. After scrolling, a later show of the same popup opens wherever the list was left. The list should open with the currently selected device in view every time it is shown.

In initDevice the adapter is filled from the device list. A device is kept only if its alarm feature is supported and it is not a smart door lock. Each kept device is added with a check flag, computed by comparing its UID with the last selection's UID. Nothing remembers where the checked row ended up. showAsDropDown closes any earlier popup, builds a new window around the same binding and shows it, with no scroll. The RecyclerView keeps whatever offset it had: the top on the first show, or the user's last scroll position on later shows. With a long list, the checked device can easily be below the visible rows.

The fix is to remember the checked row's adapter position while the list is built. Each show then scrolls the RecyclerView to that position before the popup appears. I track the position with a local counter that goes up only when an item is actually added. Skipped devices take no row, so their index in deviceWrapperList is not the adapter position. The adapter is created new in initDevice, so it probably starts empty and addItem probably appends; that should still be checked against CommonSelectAdapter. I store the result in an instance field instead of scrolling inside initDevice. That way every call to showAsDropDown scrolls again, not only the first one after initData. The scroll is requested after initView and before popupWindow.showAsDropDown. RecyclerView.scrollToPosition records a pending position that is applied at the next layout, and that layout happens when the popup is shown. The call site sets the style, runs initData and then show, so the position is known by the time the popup opens.

For edge cases: if no kept device matches the last selection's UID, the field stays -1 and the list opens as it does today. Calling show before initData behaves the same way, because the field starts at -1. If two devices somehow share a UID, both are still checked as before, but only the first one is scrolled to. initDevice resets the field before the loop, so a second initData never keeps a stale position. The check flag passed to addItem is the same expression as before, now held in a local variable, so which rows are checked does not change.

Take a device list of A (alarm supported), B (no alarm), C (smart door lock), D (alarm supported), with D as the last selection. Today the adapter holds A and D with D checked, and the list opens at the top. With the new lines, the counter gives A position 0 and D position 1, so mSelectedPosition is 1. scrollToPosition(1) runs before layout, so D is in view. If the last selection matches none of the kept devices, the field stays -1 and nothing scrolls.

A test should fill DeviceListManager with a mix of kept and skipped devices and call initData with one of the later kept devices. It should check that the stored position equals that device's adapter index, not its index in the source list. It should also check that a second show, after the list was scrolled away, brings the row back into view.

@@ -50,6 +50,11 @@
     private static long DURATION = 0;
     private static Handler handler;
     private FilterDeviceListener mFilterDeviceListener;
+    /**
+     * Adapter position of the device pre-checked by initData, or -1 when none matched; each show
+     * scrolls the list to it.
+     */
+    private int mSelectedPosition = -1;
 
     public AlertMessageFilterDevicePopupWindow(Context context){
         this.mContext=context;
@@ -67,6 +72,11 @@
     public void showAsDropDown(@NonNull View refView, @AnimRes int enterAnim, @AnimRes int exitAnim){
       close();
       initView(enterAnim,exitAnim);
+      // Bring the pre-checked device into view before the list is laid out, so it is visible even
+      // when it sits below the first screen or the list was scrolled during an earlier show.
+      if (mSelectedPosition >= 0) {
+          mBinding.rvFilterList.scrollToPosition(mSelectedPosition);
+      }
       popupWindow.showAsDropDown(refView);
     }
 
@@ -146,13 +156,22 @@
         // lastSelectedItemName must be non-null, since its UID is compared for every matching
         // device.
         final List<DeviceWrapper> deviceWrapperList=DeviceListManager.getDefault().getList();
+        // Adapter position of the next added item; skipped devices take no row.
+        int position = 0;
+        mSelectedPosition = -1;
         for (int i = 0; i < deviceWrapperList.size(); i++) {
             DeviceWrapper deviceWrapper = deviceWrapperList.get(i);
             // Keeps devices whose alarm feature is supported, excluding smart door locks; each
             // shows its nickname and is pre-checked when its UID equals the last selection's.
             if (deviceWrapper.getAlarm().isSupport() && !deviceWrapper.isSmartDoorLock()){
+                boolean checked = lastSelectedItemName.getUID().equals(deviceWrapper.getUID());
                 mDeviceSelectAdapter.addItem(deviceWrapper,deviceWrapper.getInfo().getNickname(),
-                        lastSelectedItemName.getUID().equals(deviceWrapper.getUID()));
+                        checked);
+                // Remember the first checked row so each show can scroll to it.
+                if (checked && mSelectedPosition < 0) {
+                    mSelectedPosition = position;
+                }
+                position++;
             }
         }
 
